The interactive session shows the screen after every command, as its comment promises, except when a command fails. A tap that throws partway through may already have changed the app, yet the user only gets "failed: …" and a bare prompt. Also, if the first screen cannot be described right after launch, the whole session ends before taking any input. The screen should be shown after failures too, and a failure to describe it should be reported without ending the session.

Inside the loop, each command is handled inside one try block whose last statement prints `screen.describe(folder)`. The catch for `RuntimeException` prints "failed: " and the exception, then the prompt. So when the command itself throws, the describe call is skipped. The comment above that print says the screen is described after every command, including unknown ones and blank lines. A failing command does not get that. That matters here because a command can change the app before it throws. A tap can dispatch its click and then fail, and `open` or `reply` can get part way. The user then types the next command against a screen they have not seen, and no PNG is written for that state. Before the loop, the first `describe` call sits outside any try. If describing the freshly launched screen throws, `run` exits at once, the test fails, and standard input is never read.

The fix I want is to describe the screen after the try/catch instead of inside it. Then it happens whether the command succeeded, was unknown, was blank, or threw. Describing can fail on its own, so I move the print into a small static helper. The helper catches `RuntimeException` and reports it with the same "failed: " text. Both the launch-time description and the per-command one go through it. I considered just copying the print into the catch block. That would mean a describe failure inside the catch escapes and ends the session, and the launch case would still be unguarded. One helper covers both places the same way. The helper declares `throws Exception` like `run` does, so that if `describe` declares checked exceptions they still propagate as they do today. Only runtime failures are reported and survived, as before.

Some behaviour must stay exactly as it is. `quit` still returns from inside the try, so it still prints nothing more. A non-numeric `wait` argument still throws NumberFormatException into the catch, so the comment on that case stays true. The usage text, the "failed: " format and the prompt are unchanged. The only difference in the per-command output is that a screen description now follows a "failed:" line. When describing fails, a second "failed:" line appears instead. I update the comment so it names failed commands and says why they are described too.

Take `tap Nowhere` where `tap` throws an IllegalStateException, say. Today the output is "failed: java.lang.IllegalStateException: …" followed by "> " and nothing else. Afterwards it is the same failed line, then the screen's description (and its PNG), then "> ". Take `wait x`. Today it prints "failed: java.lang.NumberFormatException: For input string: "x"" and the prompt. Afterwards the unchanged screen is shown between the two. At launch, a describe that throws currently ends the run with a trace from `main`. Afterwards it prints a failed line and the session waits for commands.

A test should feed a command that throws and check that a description follows the failed line. It should also feed `quit` and check that nothing is printed after it.

@@ -56,7 +56,7 @@
     public void run() throws Exception {
         File folder = new File("target/screens");
         Screen screen = new Screen().launch();
-        System.out.print(screen.describe(folder));
+        show(screen, folder);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         System.out.print("> ");
@@ -82,13 +82,26 @@
                     case "": break;
                     default: System.out.println("commands: tap TEXT|ID, back, open URL, wait SECONDS, allow, deny, reply VALUE, launch, show, quit");
                 }
-                // The screen is described after every command, including unknown ones and blank
-                // lines.
-                System.out.print(screen.describe(folder));
             } catch (RuntimeException e) {
                 System.out.println("failed: " + e);
             }
+            // The screen is described after every command, including unknown ones, blank lines
+            // and commands that failed, since a failing command may have changed the screen
+            // before it threw.
+            show(screen, folder);
             System.out.print("> ");
         }
     }
+
+    /**
+     * Prints the description of the screen. A failure to describe it is reported like a failed
+     * command, so the session goes on.
+     */
+    private static void show(Screen screen, File folder) throws Exception {
+        try {
+            System.out.print(screen.describe(folder));
+        } catch (RuntimeException e) {
+            System.out.println("failed: " + e);
+        }
+    }
 }
